The success test for RpcResponse packs value serialisation, file responses and stream responses into one method. Each kind of body is checked at a single size only. So several rules the comments describe are never actually exercised: a wrapper's declared length winning over the bytes it holds, counting a sequence whose parts are large, an empty file, and a one-byte stream. The 500 cut-off for error codes is also tested only well away from the boundary. Please split the success checks by kind and add cases that pin down these edges, so a regression fails on the rule it breaks.

Today a single test method, successVariantsSetEntityAndType, covers everything RpcResponse.success can be given. It starts with strings, arrays, numbers, null and byte arrays. It then writes a five-byte file and checks the Content-Length "5". Finally it moves to streams: a four-byte ByteArrayInputStream, a SequenceInputStream of two and three bytes, and an InputStreamWrapper holding ten bytes declared as ten. When one of these fails, the method name says nothing about which kind of body broke. Any failure early in the method also hides every check after it. Splitting the method into three along the natural seams in the code helps: value serialisation, files, and streams. The serialisation part keeps its current name. The file part becomes successSendsFilesWithTheirSize, and the stream part becomes successSendsStreamsWithARangeOverTheWholeStream.

The bigger problem is what the assertions leave unproven. The comment above the wrapper says "A wrapper's declared length is used". The only wrapper in the test, though, holds exactly ten bytes and declares ten. An implementation that ignored setContentLength and counted the bytes would pass it just as well. To tell the two apart, I add a second wrapper holding six bytes with a declared length of 10. If the declared length is really used, the range is still "bytes 0-9/10". If the bytes were counted instead, it would read "bytes 0-5/6". I give it its own variable name, shortWrapper, so the original wrapper case stays exactly as it is.

The sequence case has a similar gap. It shows that available() is not trusted, because it would report 2 and the expected length is 5. But both parts are tiny. Any way of counting that reads one fixed buffer would pass on five bytes. So I add a second SequenceInputStream with parts of 40000 and 30000 bytes. Under the counting the comment describes, that gives Content-Length "70000" and Content-Range "bytes 0-69999/70000". available() on that stream would say 40000, so an implementation that leaned on it would fail visibly.

The four-byte ByteArrayInputStream has its Content-Range checked, but not its Content-Length. The sequence case shows that streams do get a Content-Length header as a string, so I also assert "4" for the plain stream. I add a one-byte stream as well, because the range end is computed as length minus one. One byte must give "bytes 0-0/1", which is where an off-by-one in the range would show first.

For files, the current check uses a five-byte file. I add an empty file from folder.newFile, written to nowhere, and expect Content-Length "0". That proves the header comes from the file's size even when there is nothing to send, rather than being dropped or derived from a read. I keep this short because the file path is simpler than the stream path.

Serialisation gets two small JSON cases next to success(7). success(true) should give "true" as application/json, and an empty String array should give "[]". I also add a case showing that a string which looks like JSON, "[1]", still goes out verbatim as text/plain. The comment already states the rule that strings are text. This pins it against a change that sniffs content. Both new values go through the same success overloads the existing lines already call.

In the error test, the comment states the rule as "an exception code of 500 or more becomes the status", while a lower code is replaced by the given status. The present cases use 602, 601 and 651 on one side and 12 on the other, so nothing sits at the edge. I add MobileRuntimeException codes 500 and 499, each passed with status 400. With the comparison as described, 500 stays 500 and 499 becomes 400. A slip from >= to > would turn the first into 400, and the test would catch it. I also add a MWRuntimeException with code 12 and status 400. The existing MWRuntimeException case only shows a high code being kept, and the replacement rule should hold for framework exceptions too, giving 400.

I considered moving the stream checks into a helper that asserts length and range together. That would mean rewriting the existing assertions, and I want the original lines to stay byte for byte so no check is loosened. Everything new is inserted beside them. I also leave the redirect test alone. It already covers a good URI and a bad one, and anything more there would mean inventing new addresses for no new rule.

Splitting the method has one mechanical consequence. The FileOutputStream variable out is declared in the file part, and every use of it stays inside that method, so nothing leaks across the split. The new methods keep throws Exception like the original, since file creation and stream handling can throw checked exceptions. No new imports are needed: File, FileOutputStream, SequenceInputStream, ByteArrayInputStream and InputStreamWrapper are already imported. Each existing assertion keeps its value and comment.

What the tests pin down afterwards is this. Declared wrapper length beats actual bytes. Sequence length is counted over every part at sizes beyond a single small read. Streams get both headers, including a correct range at length one. An empty file reports "0". JSON-looking strings stay text. The 500 boundary of the error status rule is fixed exactly at 500.

@@ -32,6 +32,10 @@
 		// Strings go out as text/plain. Other values are serialised to JSON, and null becomes the
 		// text "null".
 		assertResponse(RpcResponse.success(7), 200, "7", MediaType.APPLICATION_JSON);
+		assertResponse(RpcResponse.success(true), 200, "true", MediaType.APPLICATION_JSON);
+		assertResponse(RpcResponse.success(new String[0]), 200, "[]", MediaType.APPLICATION_JSON);
+		// A string that looks like JSON is still sent verbatim as text.
+		assertResponse(RpcResponse.success("[1]"), 200, "[1]", "text/plain");
 		assertResponse(RpcResponse.success((ProjectInfo) null), 200, "null", MediaType.APPLICATION_JSON);
 		assertEquals("(试用版)", new nariis.pi3000.framework.json.JSONObject(
 				(String) RpcResponse.success(new ProjectInfo()).getEntity()).getString("name"));
@@ -39,26 +43,49 @@
 		// Byte arrays are sent as application/octet-stream.
 		assertEquals("application/octet-stream", RpcResponse.success(new byte[] { 1 }).getMetadata().getFirst("Content-Type").toString());
 
+	}
+
+	@Test
+	public void successSendsFilesWithTheirSize() throws Exception {
 		File file = folder.newFile("a.bin");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[5]);
 		out.close();
 		// A file response takes its Content-Length from the file size.
 		assertEquals("5", RpcResponse.success(file).getMetadata().getFirst("Content-Length"));
+		// An empty file still reports its size, "0".
+		assertEquals("0", RpcResponse.success(folder.newFile("empty.bin")).getMetadata().getFirst("Content-Length"));
+	}
 
+	@Test
+	public void successSendsStreamsWithARangeOverTheWholeStream() throws Exception {
 		Response stream = RpcResponse.success(new ByteArrayInputStream(new byte[4]));
 		// A stream gets a Content-Range over the whole stream: 4 bytes gives "bytes 0-3/4".
 		assertEquals("bytes 0-3/4", stream.getMetadata().getFirst("Content-Range"));
+		assertEquals("4", stream.getMetadata().getFirst("Content-Length"));
+		// A single byte gives a range that starts and ends at 0.
+		assertEquals("bytes 0-0/1", RpcResponse.success(new ByteArrayInputStream(new byte[1])).getMetadata().getFirst("Content-Range"));
 		// available() on a SequenceInputStream reports only the first part (2). The 5 shows the
 		// length is counted over both parts (2 + 3).
 		stream = RpcResponse.success(new SequenceInputStream(new ByteArrayInputStream(new byte[2]), new ByteArrayInputStream(new byte[3])));
 		assertEquals("5", stream.getMetadata().getFirst("Content-Length"));
 		assertEquals("bytes 0-4/5", stream.getMetadata().getFirst("Content-Range"));
+		// Counting over every part also holds when the parts are larger than a single read
+		// (available() would report only 40000 here).
+		stream = RpcResponse.success(new SequenceInputStream(new ByteArrayInputStream(new byte[40000]), new ByteArrayInputStream(new byte[30000])));
+		assertEquals("70000", stream.getMetadata().getFirst("Content-Length"));
+		assertEquals("bytes 0-69999/70000", stream.getMetadata().getFirst("Content-Range"));
 		InputStreamWrapper wrapper = new InputStreamWrapper();
 		wrapper.setInputStream(new ByteArrayInputStream(new byte[10]));
 		wrapper.setContentLength(10);
 		// A wrapper's declared length is used: 10 gives "bytes 0-9/10".
 		assertEquals("bytes 0-9/10", RpcResponse.success(wrapper).getMetadata().getFirst("Content-Range"));
+		// The declared length wins over the bytes the stream holds: 6 bytes declared as 10 still
+		// give "bytes 0-9/10".
+		InputStreamWrapper shortWrapper = new InputStreamWrapper();
+		shortWrapper.setInputStream(new ByteArrayInputStream(new byte[6]));
+		shortWrapper.setContentLength(10);
+		assertEquals("bytes 0-9/10", RpcResponse.success(shortWrapper).getMetadata().getFirst("Content-Range"));
 	}
 
 	@Test
@@ -68,9 +95,14 @@
 		assertResponse(RpcResponse.error("坏了"), 500, "坏了", MediaType.TEXT_PLAIN);
 		assertResponse(RpcResponse.error(new MobileRuntimeException("令牌失效", 602)), 602, "令牌失效", MediaType.TEXT_PLAIN);
 		assertResponse(RpcResponse.error(new MobileRuntimeException("低", 12), 400), 400, "低", MediaType.TEXT_PLAIN);
+		// At the boundary: 500 is kept over the given 400, 499 is replaced by it.
+		assertResponse(RpcResponse.error(new MobileRuntimeException("边界", 500), 400), 500, "边界", MediaType.TEXT_PLAIN);
+		assertResponse(RpcResponse.error(new MobileRuntimeException("边界", 499), 400), 400, "边界", MediaType.TEXT_PLAIN);
 		// An exception built from a cause takes the cause's message.
 		assertResponse(RpcResponse.error(new MobileRuntimeException(601, new IllegalStateException("内层"))), 601, "内层", MediaType.TEXT_PLAIN);
 		assertResponse(RpcResponse.error(new MWRuntimeException("框架", 651), 0), 651, "框架", MediaType.TEXT_PLAIN);
+		// Framework exceptions follow the same rule: a low code gives way to the given status.
+		assertResponse(RpcResponse.error(new MWRuntimeException("框架", 12), 400), 400, "框架", MediaType.TEXT_PLAIN);
 		// Other exceptions give their toString text, with 500 unless a status is given.
 		assertResponse(RpcResponse.error(new IllegalArgumentException("参数")), 500, "java.lang.IllegalArgumentException: 参数", MediaType.TEXT_PLAIN);
 		assertResponse(RpcResponse.error(new IllegalArgumentException(), 503), 503, "java.lang.IllegalArgumentException", MediaType.TEXT_PLAIN);
